The duel screen's result and replay flow misbehaves. While the server keeps sending the duel rounds of a finished match, the result dialog reopens on every seven-second poll. It even reopens right after the user has watched the replay, because the replay ends by fetching the board again. Polls also keep running during a replay and can pop the dialog over the animation. Replaying a history record then shows the result of the first record, not the chosen one. The result of a match should appear once, replays should not be interrupted, and each record should show its own result.

Every main-state reply goes through initView(WhoMainBean). Its last statement calls showPkend, and the comment there admits the consequence: the result dialog is reopened on each refresh for as long as the server keeps sending duel rounds. The timer in new_CountDownTimer calls getWhomain every 7000 ms. So a finished match with rounds pending dismisses and recreates Pk_first1_dialog every seven seconds. The dismiss-first guard only stops the dialogs from stacking. It does not stop them from coming back.

The replay path makes this worse. Confirming the dialog swaps rl_pk_main for mFightAnimView, and animEnd calls getWhomain. The reply to that fetch still carries the same rounds, so the dialog comes straight back after the user has just watched the fight, and the user is caught in a loop. The timer is also never stopped while the animation plays. A poll reply arriving mid-replay runs initView and showPkend, which opens the result dialog on top of the animation.

The history path has a separate flaw. The findBack callback only hands back the chosen record's duel_process list. animEnd then calls showPkend(mWhoinfo.whoinfo.get(0)), so the closing dialog always shows the first record's win and team_type. Say the user replays the second record, a defeat, while the first record is a victory. The replay shows the defeat, and the dialog afterwards says 战斗胜利.

The two showPkend overloads are near copies. They differ only in the fields they read: who_win and my_type against win and team_type. Each repeats the label choice, the dialog setup and the whole animation-swap block. The history handler has a third copy of that block. Any fix to replay handling would have to go into three places. So I am folding the shared parts into one dialog builder and one replay routine, and fixing the behaviour there.

For the once-per-match rule I need to know whether the dialog for this result has already been opened. I build a key from who_id, who_win and the number of duel rounds, and keep the last one shown in a field. For a reply with who_id "12", who_win "1" and three rounds the key is "12|1|3". Today that reply opens the dialog on every poll. With the change, the first poll opens it and later polls with the same key return early. The fetch that follows the replay finds the key already recorded, so it no longer reopens the dialog. When a reply arrives with no duel rounds, the key is cleared. That way, if a later match happens to reuse the same who_id, win flag and round count, its result still counts as new.

I considered remembering only who_id. It is probably the match id, but I cannot be sure the server never reuses it. Adding the outcome and round count is cheap, and clearing the key on an empty reply covers the rest. I also considered stopping polls entirely once a result is shown. That would freeze the board for everyone else's joins, so I keep polling and only suppress the dialog.

The key is recorded when the dialog opens, not when the user confirms it. Closing the dialog without watching the replay therefore also counts as seen. I think that is right: the user has seen the outcome, and nagging every seven seconds is exactly the complaint.

Replays get a single routine. It builds the fight list first, then marks that a replay is running, cancels the timer and swaps the layouts. If getFighListtMap throws on a non-numeric pk_property or pk_blast, it throws before any state changes. Polling is then not left stopped with the flag stuck on. On animEnd the routine clears the flag and runs an optional follow-up. After that it keeps the old order: getWhomain, hide the animation, recycle the bitmaps, show rl_pk_main. Last, it restarts the timer.

While the flag is set, the live showPkend returns without recording the key. A result that arrives mid-replay is therefore not lost; it opens on the first poll after the replay. Such a result would replace an open history dialog, since the builder dismisses any previous dialog. That is the same dismiss-first rule as today and seems acceptable.

Restarting the timer needs care. If unLoad runs while an animation is still playing, animEnd must not bring polling back for an unloaded page. So load sets a loaded flag and unLoad clears it, and animEnd restarts the timer only when the flag is still set. If load runs during a replay, it skips starting the timer, because the replay's end will start it. new_CountDownTimer already cancels any previous timer, so a double start would be harmless anyway, but skipping keeps polls from firing over the animation.

For the history record, I look up the entry in mWhoinfo.whoinfo whose duel_process equals the list that findBack delivered. The record dialog probably passes the record's own list, so equality finds it, and List.equals would still match a copy holding the same round objects. If nothing matches, I fall back to get(0), which is today's behaviour, so the worst case is unchanged. The history overload of showPkend still always opens its dialog, because the user asked for that replay explicitly. It feeds win and team_type to the shared builder as before.

What callers see stays the same. addCallBack and findBack keep their signatures, so Pk_first1_dialog, Pk_first2_dialog and Pk_first_record_dialog build as they do. The dialog texts, the labels and the getWhomain requests are unchanged. What changes is visible only in behaviour: fewer dialogs, no polls during a replay, and the right record's result. I also have to correct the comments that describe the old reopening and the class summary of polling.

A test should pin a few things down. Two identical main-state replies open the result dialog once. A reply without rounds followed by the same rounds opens it again. No dialog opens while a replay is running, but it does open on the first reply after the replay. unLoad during a replay leaves the timer stopped after animEnd. Replaying the second of two history records shows that record's win label.

@@ -3,9 +3,10 @@
  * attack slots, and lets the user join a slot or replay past fights. Every request goes through
  * GlobalApplication.HttpClient with an Httpback callback, which dispatches on the request code. A
  * main-state reply is parsed into mWhoMainBean and redrawn by initView(WhoMainBean), which also
- * opens the result dialog when the reply carries duel rounds. A successful join or a finished
- * fight animation triggers another main-state fetch. load() starts a repeating timer that polls
- * every seven seconds, and unLoad() cancels it.
+ * opens the result dialog once for each finished match whose reply carries duel rounds. A
+ * successful join or a finished fight animation triggers another main-state fetch. load() starts
+ * a repeating timer that polls every seven seconds, unLoad() cancels it, and polling pauses while
+ * a fight replay is playing.
  */
 package com.meldevo.b.game;
 
@@ -112,6 +113,22 @@
 	 * reply has arrived.
 	 */
 	private WhoMainBean mWhoMainBean;
+	/**
+	 * Key of the live result whose dialog has already been opened: who_id, who_win and the number
+	 * of duel rounds. Polls carrying the same result do not open the dialog again; the key is
+	 * cleared once a reply arrives without duel rounds.
+	 */
+	private String mShownResultKey;
+	/**
+	 * True while a fight replay covers the main layout; polling is paused and no live result
+	 * dialog is opened meanwhile.
+	 */
+	private boolean mReplaying;
+	/**
+	 * True between load() and unLoad(), so a replay that ends after unloading does not restart
+	 * polling.
+	 */
+	private boolean mLoaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,9 +163,13 @@
 
 	@Override
 	public void load() {
+		mLoaded = true;
 		initView();
 		getWhomain();
-		new_CountDownTimer();
+		// A replay in progress restarts polling itself when its animation ends.
+		if (!mReplaying) {
+			new_CountDownTimer();
+		}
 	}
 Pk_first1_dialog mPk_first1_dialog;
 	/**
@@ -296,8 +317,8 @@
 			setText_type_num(setid + position, team_type, "dabi", bet_number);
 
 		}
-		// Called on every poll, so the result dialog is reopened on each refresh for as long as
-		// the server keeps sending duel rounds.
+		// Called on every poll; showPkend opens the result dialog only once per finished match
+		// and never while a replay is playing.
 		showPkend(mWhoMainBean);
 	}
 
@@ -305,112 +326,121 @@
 	/**
 	 * Result dialog for the live match: who_win "0" selects the defeat label and anything else
 	 * victory; my_type "0" selects the defend-team label and anything else attack. Nothing is
-	 * shown when there are no duel rounds.
+	 * shown when there are no duel rounds, while a replay is playing, or when this result's
+	 * dialog has already been opened.
 	 */
 	private void showPkend(final WhoMainBean mWhoMainBean) {//战斗结果界面
-		if (mWhoMainBean.duel_process.size() > 0) {
-			// The previous dialog is dismissed first so that repeated seven-second polls do not
-			// stack dialogs.
-			if (mPk_first1_dialog != null) {
-				mPk_first1_dialog.dismiss();
-				mPk_first1_dialog = null;
-			}
-			mPk_first1_dialog = new Pk_first1_dialog(mFragmentActivity);
-			String wintype;
-			String type;
-			if (mWhoMainBean.who_win.equals("0")) {
-				wintype = "战斗失败";
-			} else {
-				wintype = "战斗胜利";
-			}
-			if (mWhoMainBean.my_type.equals("0")) {
-				type = "守队";
-			} else {
-				type = "攻队";
-			}
-			mPk_first1_dialog.setContent(wintype, type, mWhoMainBean.win_dabi,
-					new addCallBack() {
-
-						@Override
-						public void result(int dabis) {
-							
-							
-							// The fight animation replaces the main layout while it plays; the
-							// main layout is restored only in animEnd.
-							mFightAnimView.setVisibility(View.VISIBLE);
-							mFightAnimView.initView(
-									mFragmentActivity,
-									getFighListtMap(mWhoMainBean.duel_process));
-
-							rl_pk_main.setVisibility(View.GONE);
-							mFightAnimView.setOnAnimEnd(new OnAnimEnd() {
-
-								@Override
-								public void animEnd() {
-									// After the replay the board is refetched, and the animation's
-									// bitmaps are released before the main layout returns.
-									getWhomain();
-									mFightAnimView.setVisibility(View.GONE);
-									mFightAnimView.recycleBitmap();
-									rl_pk_main.setVisibility(View.VISIBLE);
-
-								}
-							});
-
-						}
-					});
-			mPk_first1_dialog.show();
-		}
-	}
-	/**
-	 * Same flow as the overload above, but for one history record: it reads win and team_type
-	 * instead of who_win and my_type.
+		if (mWhoMainBean.duel_process.size() == 0) {
+			// The match has no result any more, so the next set of duel rounds counts as new.
+			mShownResultKey = null;
+			return;
+		}
+		// The key is not recorded during a replay, so the result still opens after it ends.
+		if (mReplaying) {
+			return;
+		}
+		String key = mWhoMainBean.who_id + "|" + mWhoMainBean.who_win + "|"
+				+ mWhoMainBean.duel_process.size();
+		if (key.equals(mShownResultKey)) {
+			return;
+		}
+		mShownResultKey = key;
+		showResultDialog(mWhoMainBean.who_win, mWhoMainBean.my_type,
+				mWhoMainBean.win_dabi, mWhoMainBean.duel_process);
+	}
+
+	/**
+	 * Same dialog as the overload above, but for one history record: it reads win and team_type
+	 * instead of who_win and my_type, and is shown every time it is asked for.
 	 */
 	private void showPkend(final WhoMainBean.WhoInfo mWhoMainBean) {//战斗结果界面
 		if (mWhoMainBean.duel_process.size() > 0) {
-			if (mPk_first1_dialog != null) {
-				mPk_first1_dialog.dismiss();
-				mPk_first1_dialog = null;
-			}
-			mPk_first1_dialog = new Pk_first1_dialog(mFragmentActivity);
-			String wintype;
-			String type;
-			if (mWhoMainBean.win.equals("0")) {
-				wintype = "战斗失败";
-			} else {
-				wintype = "战斗胜利";
-			}
-			if (mWhoMainBean.team_type.equals("0")) {
-				type = "守队";
-			} else {
-				type = "攻队";
-			}
-			mPk_first1_dialog.setContent(wintype, type, mWhoMainBean.win_dabi,
-					new addCallBack() {
-
-						@Override
-						public void result(int dabis) {
-							mFightAnimView.setVisibility(View.VISIBLE);
-							mFightAnimView.initView(
-									mFragmentActivity,
-									getFighListtMap(mWhoMainBean.duel_process));
-							rl_pk_main.setVisibility(View.GONE);
-							mFightAnimView.setOnAnimEnd(new OnAnimEnd() {
-
-								@Override
-								public void animEnd() {
-									getWhomain();
-									mFightAnimView.setVisibility(View.GONE);
-									mFightAnimView.recycleBitmap();
-									rl_pk_main.setVisibility(View.VISIBLE);
-
-								}
-							});
-
-						}
-					});
-			mPk_first1_dialog.show();
-		}
+			showResultDialog(mWhoMainBean.win, mWhoMainBean.team_type,
+					mWhoMainBean.win_dabi, mWhoMainBean.duel_process);
+		}
+	}
+
+	/**
+	 * Opens the result dialog; confirming it replays the given duel rounds. Any previous result
+	 * dialog is dismissed first so dialogs never stack.
+	 */
+	private void showResultDialog(String win, String teamType, String win_dabi,
+			final List<Duel_process> duel_process) {
+		if (mPk_first1_dialog != null) {
+			mPk_first1_dialog.dismiss();
+			mPk_first1_dialog = null;
+		}
+		mPk_first1_dialog = new Pk_first1_dialog(mFragmentActivity);
+		String wintype;
+		String type;
+		if (win.equals("0")) {
+			wintype = "战斗失败";
+		} else {
+			wintype = "战斗胜利";
+		}
+		if (teamType.equals("0")) {
+			type = "守队";
+		} else {
+			type = "攻队";
+		}
+		mPk_first1_dialog.setContent(wintype, type, win_dabi,
+				new addCallBack() {
+
+					@Override
+					public void result(int dabis) {
+						playFight(duel_process, null);
+					}
+				});
+		mPk_first1_dialog.show();
+	}
+
+	/**
+	 * Plays duel rounds over the main layout. Polling is paused while the animation runs. When it
+	 * ends, afterEnd runs first (if given), then the board is refetched, the animation's bitmaps
+	 * are released, the main layout returns and polling resumes unless the fragment was unloaded.
+	 */
+	private void playFight(List<Duel_process> duel_process,
+			final Runnable afterEnd) {
+		// Built before any state changes, so a parse failure leaves polling untouched.
+		List<HashMap<String, String>> fights = getFighListtMap(duel_process);
+		mReplaying = true;
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mFightAnimView.setVisibility(View.VISIBLE);
+		mFightAnimView.initView(mFragmentActivity, fights);
+		rl_pk_main.setVisibility(View.GONE);
+		mFightAnimView.setOnAnimEnd(new OnAnimEnd() {
+
+			@Override
+			public void animEnd() {
+				mReplaying = false;
+				if (afterEnd != null) {
+					afterEnd.run();
+				}
+				getWhomain();
+				mFightAnimView.setVisibility(View.GONE);
+				mFightAnimView.recycleBitmap();
+				rl_pk_main.setVisibility(View.VISIBLE);
+				if (mLoaded) {
+					new_CountDownTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the history record whose duel rounds were chosen for replay, or the first record
+	 * when none matches.
+	 */
+	private WhoMainBean.WhoInfo findRecord(Who mWhoinfo,
+			List<Duel_process> duel_process) {
+		for (int i = 0; i < mWhoinfo.whoinfo.size(); i++) {
+			if (duel_process.equals(mWhoinfo.whoinfo.get(i).duel_process)) {
+				return mWhoinfo.whoinfo.get(i);
+			}
+		}
+		return mWhoinfo.whoinfo.get(0);
 	}
 	/**
 	 * Turns each duel round into one map of string values in the format FightingAnimView.initView
@@ -561,6 +591,7 @@
 	 */
 	@Override
 	public void unLoad() {
+		mLoaded = false;
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
@@ -662,8 +693,8 @@
 				}
 				dialog2 = new Pk_first_record_dialog(mFragmentActivity);
 				// Choosing a record closes the dialog and replays its duel rounds. When the
-				// animation ends, the result dialog is shown, the board is refetched, and the main
-				// layout returns.
+				// animation ends, the chosen record's result dialog is shown, the board is
+				// refetched, and the main layout returns.
 				dialog2.setContent(mWhoinfo, new findBack() {
 
 					@Override
@@ -672,20 +703,13 @@
 
 						dialog2.dismiss();
 						dialog2 = null;
-						mFightAnimView.setVisibility(View.VISIBLE);
-						mFightAnimView.initView(mFragmentActivity,
-								getFighListtMap(duel_process));
-						rl_pk_main.setVisibility(View.GONE);
-						mFightAnimView.setOnAnimEnd(new OnAnimEnd() {
+						final WhoMainBean.WhoInfo record = findRecord(mWhoinfo,
+								duel_process);
+						playFight(duel_process, new Runnable() {
 
 							@Override
-							public void animEnd() {
-								showPkend(mWhoinfo.whoinfo.get(0));
-								getWhomain();
-								mFightAnimView.setVisibility(View.GONE);
-								mFightAnimView.recycleBitmap();
-								rl_pk_main.setVisibility(View.VISIBLE);
-
+							public void run() {
+								showPkend(record);
 							}
 						});
 					}
